The segment buttons react to a tap in a way that feels wrong. A segment is chosen only by where the finger is lifted. A finger that goes down on one segment and slides to another selects the second one. A finger dragged right off the control and lifted outside still selects the nearest edge segment. A cancelled gesture is not handled. Pressing a segment gives no visual sign, and a disabled control still switches. I want standard button behaviour: press feedback while the finger is down, and a selection only when the finger lifts on the segment it pressed. Sliding away cancels, and a disabled control does nothing.

Today `onTouchEvent` looks at one event type only. When `event.getAction()` is `ACTION_UP` and there are texts, it divides `event.getX()` by the segment width, clamps the result into `0 .. tabTexts.length - 1`, stores it in `selectedTab`, invalidates and calls the listener. Every event returns true, so the view keeps the gesture. Nothing records where the gesture began. `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_CANCEL` are consumed and ignored.

This causes several problems. The segment that gets selected is whichever one the finger was over when it lifted. The segment the user meant to press does not count. The clamp makes this worse. Its comment says it exists because a finger lifted outside the view can give an index below 0 or past the last segment. So leaving the view does not cancel anything. It picks the first or last segment instead. The user also gets no feedback between touching and lifting, and the view never checks `isEnabled()`, so a disabled control still switches and reports.

I want the usual button contract. A press starts on a segment. That segment shows it is pressed while the finger stays on it or close to it. Lifting there selects it. Moving away, or having the gesture cancelled by a parent, drops the press quietly. To support this the view needs one more piece of state: the segment that is pressed right now, or -1 when none is. I store it in a `pressedTab` field that starts at -1. Changes go through a small setter that invalidates only when the value really changes, so a stream of `ACTION_MOVE` events does not trigger a redraw on every frame.

"Close to it" needs a tolerance. Fingers wobble, and a press that gets cancelled by a one-pixel drift over a segment edge feels broken. The platform already defines this distance as the scaled touch slop, so I read it once in the constructor through `ViewConfiguration.get(context).getScaledTouchSlop()`. That is the only new import. A segment counts as still under the finger while x stays within slop of that segment's left and right edges and y stays within slop of the view's top and bottom. Because of this, a finger that strays a few pixels into the neighbouring segment keeps the original press and does not move it. That is deliberate. The press stays tied to the segment where it started.

I am keeping the index calculation from today's code, division by `getWidth() / tabTexts.length`, for `ACTION_DOWN`, and I move it into a small helper. The helper returns -1 when the point lies outside the view, which can happen with odd event streams. It keeps a `Math.min` against the last index because an x just below the width can still round up to `tabTexts.length`. The lower clamp is no longer needed, since points outside the view are rejected before the division.

I also thought about keeping the present structure and only adding an outside-the-view check on `ACTION_UP`. That would fix the drag-off case. It would still let a slide from one segment to another select the second, and it would still give no press feedback. Remembering the pressed segment from `ACTION_DOWN` fixes all three for about the same amount of code. I also considered a `GestureDetector`. It is built for taps anywhere, and it would still need per-segment state layered on top of it, so it does not help here.

I switch from `getAction()` to `getActionMasked()`. With a second finger, `ACTION_POINTER_UP` and `ACTION_POINTER_DOWN` carry a pointer index in the high bits. Masking makes the comparisons exact. Those pointer events fall through the switch and are ignored, as they are today. `ACTION_CANCEL` clears the press, which matters when the control sits inside a scrolling container that takes over the gesture. If the view is disabled or has no texts, it clears any press and still returns true. Consuming touches while disabled matches how a disabled Button behaves, and it keeps the current always-true return. The empty-text check also protects the width division in the helpers.

Selection goes into a small private method. It sets `selectedTab`, invalidates and calls the listener. It calls the listener even when the tapped segment was already selected, because the current code does that and a caller may rely on it. `setSelectedTab` still does not report, so its contract stays as it is. When a press succeeds, the only difference a caller sees is when the report arrives: the lift must happen on the pressed segment. The activity that uses this control reads `getSelectedTab()` and listens for switches. Both keep working. It simply stops getting switches from drags it never meant to make.

For feedback, `onDraw` paints a translucent wash of the theme colour over the pressed segment when that segment is not the selected one. It goes after the selection fill and before the text. I build the colour with `Color.argb(40, ...)` from the red, green and blue parts of `color`. It uses the same rect and corner radius as the selection fill, so the shape matches. The text loop sets the paint colour again for every label, so the wash cannot leak into the text colours. A pressed selected segment gets no wash, because it is already filled. The draw also checks `pressedTab < tabTexts.length` so a stale index can never draw off the end.

There is one more edge case. `setText` can be called in the middle of a gesture, for example from a listener that changes the labels. The old pressed index could then point past the new array, or at a different label. So `setText` resets `pressedTab` to -1. The lift that follows finds no press and does nothing, which is safer than reporting the wrong text.

Here are two examples with three segments in a 324 px wide view, so each segment is 108 px wide, and a slop of 16 px. A finger goes down at x = 50 and lifts at x = 200. Today (int)(200 / 108) is 1, so segment 1 is selected and reported. With the new handling, the first move past x = 124 leaves the slop around segment 0 and clears the press, so nothing is selected. In the second example a finger goes down at x = 50 and lifts at x = -40, outside the left edge. Today -40 / 108 truncates to 0, the clamp keeps 0, and segment 0 is reported. With the new handling, -40 is below -16, the press is gone, and nothing is reported. A plain tap at x = 250 still selects segment 2 under both versions.

Tests should cover these cases. A down followed by an up inside one segment reports that segment once. A down on one segment and an up on another reports nothing. A lift within slop just outside the view still selects, and one beyond the slop does not. `ACTION_CANCEL` clears the press with no report. A disabled view never reports. Calling `setText` between down and up suppresses the report. A repeat tap on the selected segment still reports.

Two comments become false and need updating: the file header line that says `onTouchEvent` maps the x of a lifted finger to a segment, and the clamping comment inside the handler. The class javadoc, "Tapping a segment selects it", is still accurate, and is closer to the truth than before.

@@ -1,8 +1,10 @@
 /*
  * Draws tabTexts.length equal segments across its width inside a rounded outline, with the
  * selected segment filled in the theme colour and its text in white. onMeasure gives every segment
- * the widest text plus 24dp. onTouchEvent maps the x of a lifted finger to a segment and reports
- * it. The setters return this so they can be chained, and setText requests a new layout because
+ * the widest text plus 24dp. onTouchEvent presses the segment under a finger that goes down, tints
+ * it while the finger stays within touch slop of it, and selects and reports it only if the finger
+ * lifts there; sliding away or a cancelled gesture drops the press, and a disabled view ignores
+ * touches. The setters return this so they can be chained, and setText requests a new layout because
  * the width depends on the texts.
  */
 package com.welbeno.android.smb.ui.view;
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.welbeno.android.smb.kq.R;
 
@@ -36,6 +39,10 @@
     private OnSwitchListener onSwitchListener;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF rect = new RectF();
+    /** Segment under a finger that went down on it and has not left it, or -1 when none is. */
+    private int pressedTab = -1;
+    /** How far a finger may stray outside the pressed segment before the press is dropped. */
+    private float touchSlop;
 
     public SwitchMultiButton(Context context) {
         this(context, null);
@@ -45,10 +52,13 @@
         super(context, attrs);
         paint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public SwitchMultiButton setText(String... tabTexts) {
         this.tabTexts = tabTexts;
+        // A press begun on the old texts must not select a segment of the new ones.
+        pressedTab = -1;
         requestLayout();
         invalidate();
         return this;
@@ -106,6 +116,12 @@
         // match.
         rect.set(tabWidth * selectedTab, 0, tabWidth * (selectedTab + 1), getHeight());
         canvas.drawRoundRect(rect, radius, radius, paint);
+        // A pressed segment that is not already filled gets a light wash of the theme colour.
+        if (pressedTab >= 0 && pressedTab < tabTexts.length && pressedTab != selectedTab) {
+            paint.setColor(Color.argb(40, Color.red(color), Color.green(color), Color.blue(color)));
+            rect.set(tabWidth * pressedTab, 0, tabWidth * (pressedTab + 1), getHeight());
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        }
         Paint.FontMetrics fm = paint.getFontMetrics();
         // Centres the text vertically: ascent is negative, so subtracting the mean of ascent and
         // descent puts the middle of the glyphs at half the height.
@@ -118,18 +134,59 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Selection happens only on lift; returning true for every event keeps the gesture coming
-        // to this view, so ACTION_UP arrives.
-        if (event.getAction() == MotionEvent.ACTION_UP && tabTexts.length > 0) {
-            int tab = (int) (event.getX() / ((float) getWidth() / tabTexts.length));
-            // Clamped because a finger lifted outside the view can give an index below 0 or past
-            // the last segment.
-            tab = Math.max(0, Math.min(tabTexts.length - 1, tab));
-            selectedTab = tab;
-            invalidate();
-            // The listener is called even when the tapped segment was already selected.
-            if (onSwitchListener != null) onSwitchListener.onSwitch(tab, tabTexts[tab]);
+        // Returning true for every event keeps the gesture coming to this view, so ACTION_MOVE and
+        // ACTION_UP arrive. A disabled view still consumes touches, as a disabled button does.
+        if (!isEnabled() || tabTexts.length == 0) {
+            setPressedTab(-1);
+            return true;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressedTab(tabAt(x, y));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedTab >= 0 && !isNearTab(pressedTab, x, y)) setPressedTab(-1);
+                break;
+            case MotionEvent.ACTION_UP:
+                int tab = pressedTab;
+                setPressedTab(-1);
+                // Selection happens only when the finger lifts on the segment it pressed.
+                if (tab >= 0 && isNearTab(tab, x, y)) select(tab);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedTab(-1);
+                break;
         }
         return true;
     }
+
+    private void select(int tab) {
+        selectedTab = tab;
+        invalidate();
+        // The listener is called even when the tapped segment was already selected.
+        if (onSwitchListener != null) onSwitchListener.onSwitch(tab, tabTexts[tab]);
+    }
+
+    private void setPressedTab(int tab) {
+        if (pressedTab == tab) return;
+        pressedTab = tab;
+        invalidate();
+    }
+
+    /** The segment containing the point, or -1 when the point lies outside the view. */
+    private int tabAt(float x, float y) {
+        if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) return -1;
+        int tab = (int) (x / ((float) getWidth() / tabTexts.length));
+        // x just below the width can still round up to tabTexts.length.
+        return Math.min(tabTexts.length - 1, tab);
+    }
+
+    /** Whether the point lies within touch slop of the given segment's bounds. */
+    private boolean isNearTab(int tab, float x, float y) {
+        float tabWidth = (float) getWidth() / tabTexts.length;
+        return x >= tabWidth * tab - touchSlop && x < tabWidth * (tab + 1) + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
 }
